Pairing several devices with the same timeout, gateway and space means configuring every ConnectDeviceBuilder from scratch. Sharing those settings by hand is unreliable, because an unset timeout or space id reads as 0, exactly like one deliberately set to 0.

Let a caller keep common connect settings in one builder and use them to complete another, without overriding anything already chosen there, a deliberate 0 included. It should also be possible to ask whether a timeout or space id was given. Setup payloads and callbacks must never be carried across. Existing setters and getters keep behaving as they do today.

The holder carries everything a connect needs, and its header says there is no build step: whatever has been assigned is what gets passed on. That makes the setters the only moment at which the object learns anything about the caller's intent. At present they throw part of that away. setTimeout stores the number and returns this, and setSpaceId does the same, so afterwards nothing distinguishes a value that was chosen from one that was simply left alone.

The cause is that timeout and spaceId are primitive longs. The comment on timeout admits it has no default and stays 0 unless setTimeout is called, and spaceId starts at 0 in the same way. gwId does not share the problem, because a String that was never assigned is null. Any code that tries to complete a half-filled holder therefore has to treat 0 as missing, and that is wrong for a caller who really passes 0.

The need comes from how the holder is used. One caller sets the space id, payload and a pairing timeout constant; another sets those same three along with a gateway id and a connect callback. Timeout, gateway and space describe the environment and repeat from device to device, while the rest belongs to a single attempt, so it makes sense to let one holder lend the repeating part to another.

I will record the fact of being set in two private booleans, timeoutSet and spaceIdSet, which the two setters switch on, and expose them through hasTimeout and hasSpaceId. On top of that, applyDefaults takes a second holder and fills only what is still open. Boxing the fields to Long would also separate unset from 0, but the getters return plain long, so each would have to turn null back into 0. Reserving a number such as -1 for unset would change what the getters return on an untouched holder. Flags leave the stored values and the getters' results alone.

Take a holder on which setTimeout(0) and nothing else was called, and a shared one with timeout 60000, gateway id "gw1" and space id 42. With the present fields, a hand-written merge that checks for 0 sees a timeout of 0 and replaces it with 60000, losing the caller's choice. With the flags, applyDefaults finds timeoutSet true and leaves the 0, then takes "gw1" because gwId is null and 42 because spaceIdSet is false. The result is 0, "gw1" and 42.

The opposite case matters too. If neither holder was given a timeout, applyDefaults must not copy the 0 across and mark it as chosen, because that would block a later, more general set of defaults. So the condition asks both that this holder lacks the value and that the other one has it. When it does copy, it goes through setTimeout or setSpaceId, so a filled value counts as given from then on. Applying two shared holders in a row then gives the first one precedence, which is the order a reader would expect from a chain.

For gwId I will not add a third flag. Null already means that no gateway id is present, and I would rather treat an explicit setGwId(null) as leaving it open than invent a difference between two kinds of null. This is a decision a caller could trip over, so it goes into a comment on setGwId. An empty string is not null and therefore counts as a given value; I see no ground here for judging what an empty id means.

The setup payload and both callbacks stay out of the fill entirely. A payload stands for one device, and copying it from a shared holder could quietly start a connect for the wrong one when the caller forgot to supply their own. The callbacks listen to one connect, and passing them on would send results to whoever configured the shared settings. Leaving these three untouched, even when they are null on the receiving side, makes the omission show up where it happened instead of hiding it.

Two comments stop being accurate and have to follow. The header says each setter assigns one field, which no longer holds for the two that also switch on a flag, and it is the natural place to mention shared settings. The note on timeout says only setTimeout can move it away from 0, while applyDefaults can now do so as well. The remark about no unit conversion remains right: the number is copied as it stands, so both holders have to use the same unit.

For existing callers nothing moves. The setter signatures and return values are the same, and the getters still hand back exactly what was stored, 0 included. One thing still has to be checked: if instances are ever serialized and kept, the added members affect that form, and I would want to confirm that nobody reads back old ones. I expect the holder is probably built and consumed within one pairing attempt.

Tests should pin the distinctions and not just the happy path. A fresh holder answers false from hasTimeout and hasSpaceId, and true after a set to 0. A fill keeps an explicit 0, takes values that are missing, and leaves a setting open when neither side has it. Two fills in sequence let the first win. A shared holder carrying a payload and callbacks passes none of them on and is itself unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * A mutable, chainable holder for what a device-connect call needs: a setup payload, timeout,
- * gateway id, space id and two callbacks. Each setter assigns one field, and all but setCallback
- * return this so calls can be chained. There is no build step, so the object itself is passed on
- * as configured.
+ * gateway id, space id and two callbacks. Each setter assigns its field, setTimeout and
+ * setSpaceId also record that a value was given, and all but setCallback return this so calls
+ * can be chained. There is no build step, so the object itself is passed on as configured.
+ * Settings shared by several connects can be kept in one holder and filled into another with
+ * applyDefaults, which never replaces a value that is already there.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -16,12 +18,20 @@
 
     private SetupPayload setupPayload;
     /**
-     * This field has no default and stays 0 unless setTimeout is called. The value is stored as
+     * Stays 0 until setTimeout is called or applyDefaults supplies a value. The value is stored as
      * given, with no unit conversion.
      */
     private long timeout;
+    /**
+     * Tells a timeout of 0 that was asked for from one that was never given.
+     */
+    private boolean timeoutSet;
     private String gwId;
     private long spaceId;
+    /**
+     * Tells a space id of 0 that was asked for from one that was never given.
+     */
+    private boolean spaceIdSet;
 
     private IThingConnectDeviceCallback deviceCallback;
 
@@ -45,8 +55,17 @@
         return timeout;
     }
 
+    /**
+     * Whether a timeout was given, either through setTimeout or by applyDefaults. A timeout of 0
+     * counts as given.
+     */
+    public boolean hasTimeout() {
+        return timeoutSet;
+    }
+
     public ConnectDeviceBuilder setTimeout(long timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
         return this;
     }
 
@@ -62,6 +81,10 @@
         return gwId;
     }
 
+    /**
+     * A null gateway id is the same as none: applyDefaults may still fill it in. An empty string
+     * counts as given.
+     */
     public ConnectDeviceBuilder setGwId(String gwId) {
         this.gwId = gwId;
         return this;
@@ -71,8 +94,17 @@
         return spaceId;
     }
 
+    /**
+     * Whether a space id was given, either through setSpaceId or by applyDefaults. A space id of 0
+     * counts as given.
+     */
+    public boolean hasSpaceId() {
+        return spaceIdSet;
+    }
+
     public ConnectDeviceBuilder setSpaceId(long spaceId) {
         this.spaceId = spaceId;
+        this.spaceIdSet = true;
         return this;
     }
 
@@ -82,6 +114,30 @@
      */
     public ConnectDeviceBuilder setConnectCallback(IThingConnectDeviceCallback deviceCallback) {
         this.deviceCallback = deviceCallback;
+        return this;
+    }
+
+    /**
+     * Fills in the timeout, gateway id and space id that this holder has not been given. A value
+     * that is already here wins, including a 0 that was set on purpose. A setting that defaults
+     * was not given either stays open, so several holders can be applied in order of precedence.
+     * <p>
+     * The setup payload and both callbacks are left alone: the payload stands for one device and
+     * the callbacks for one connect, so they cannot be shared.
+     *
+     * @param defaults holder to read from; it is not changed
+     * @return this, for chaining
+     */
+    public ConnectDeviceBuilder applyDefaults(ConnectDeviceBuilder defaults) {
+        if (!timeoutSet && defaults.timeoutSet) {
+            setTimeout(defaults.timeout);
+        }
+        if (gwId == null) {
+            gwId = defaults.gwId;
+        }
+        if (!spaceIdSet && defaults.spaceIdSet) {
+            setSpaceId(defaults.spaceId);
+        }
         return this;
     }
 
